When the coin response arrives, the coin selection screen prepares its rows on the main thread. It copies the full set of coins several times before anything is shown, and only the last copy is used. The cost grows with the number of coins, and it falls at the moment the user is waiting for the list. Please make this step do only the work that the rows need. The rows, their order, the marked choice, the handling of an empty response and the result returned on a tap must all stay as they are.

The work in question sits in `onSuccess`, which runs after `observeOn(AndroidSchedulers.mainThread())`, so everything it does delays drawing and input. It first calls `flatten()` on the map's values, which builds a list of every `FundCoinInfoNEWbean`. Then `map { it.coin }` builds a second list of the same length that holds only the names. `all + names` copies those names into a third list, and the last `map` builds a fourth list with the `CoinBean` rows. Only the rows reach `coins`; the other three are garbage as soon as the method ends.

Take two groups, the first with BTC and ETH and the second with USDT, with `WITH_ALL` set and "BTC" as the current choice. The present lines build a list of three infos, a list of three names, a one-element list for the label, a joined list of four strings and a list of four rows. Without `WITH_ALL` the joined list is still built, as a plain copy of the names. For a handful of coins this is harmless, but all of these lists except the label's grow with the response, and no row needs more than its own name, the label and the current choice.

I want one pass that goes straight from the groups to the rows. A private `buildRows` in the companion object takes the groups, the label or null, and the current choice. It sums the group sizes first, so the `ArrayList` has its final capacity from the start and never has to grow. For the example above, it allocates one list with room for four rows and fills it with the label, BTC, ETH and USDT, of which only BTC is marked. That is the same content as today.

Marking needs the most care. Today a row is selected if its name equals `current`, or if `current` is empty and the name is in `all`. The second condition applies to any row, so a coin whose name happened to equal the label would be marked too. That is an unlikely case, but this work should not alter it, so the coin rows keep the comparison with the label. `markAll` is true only when a label is offered and `current` is empty. With the same three coins, the label offered and an empty current choice, the label row is marked and the three coins are not, both before and after.

I considered filling `coins` directly, which would save one more list. However, `coins` is the list the adapter holds, and at present the names are all extracted before `coins.clear()` runs. A malformed entry that throws in the middle of a direct fill would leave the adapter's list half filled, with no notification sent. Building the rows first and then calling `clear()` and `addAll()` costs one short copy of references and avoids that state.

The other candidate is to move the building ahead of `observeOn`, onto the io scheduler. That would take the work off the main thread altogether, but the stream probably carries a response wrapper that `ResponseObserver` unwraps, and that would have to be checked first. A single pass is cheap enough that I prefer to keep the observer's contract as it is. Null data still returns early, before `coins` is touched.

The `WITH_ALL` extra is read in two places, once in the tap listener on position 0 and once in `onSuccess`. I read it once in `onCreate` into `withAll` and use that value in both. The time saved is negligible, but the listener and the row building then rest on the same value. The extra is probably never changed while the screen is open. Tapping position 0 with the label offered still returns an empty name and 0, and tapping position 2 in the example still returns "ETH" and 2.

`NewCashFlowActivity` starts this screen with the label offered, so that is the case to pin down first. A test should feed two groups and check the names, their order and the marked row, with "BTC" and then with an empty current choice. It should repeat this without the label, where an empty choice must mark none of these coins. Null data and an empty map are worth separate cases: the first leaves the list alone, while the second gives only the label row, or no rows when the label is not offered.

@@ -43,6 +43,34 @@
             // Without forResult, the chosen coin is not returned to the caller.
             if (forResult) activity.startActivityForResult(intent, REQUEST_CODE) else activity.startActivity(intent)
         }
+
+        /**
+         * Builds the rows in a single pass, as this runs on the main thread: allLabel first unless it is
+         * null, then the coins of every group in the order given.
+         */
+        private fun buildRows(groups: Collection<List<FundCoinInfoNEWbean>>, allLabel: String?, current: String): List<CoinBean> {
+            val coinCount = groups.sumBy { it.size }
+            val rows = ArrayList<CoinBean>(if (allLabel == null) coinCount else coinCount + 1)
+            // For example, with a label and an empty current choice, the "all coins" row is marked;
+            // with "BTC" as the current choice, only the BTC row is.
+            val markAll = allLabel != null && current.isEmpty()
+            if (allLabel != null) {
+                rows.add(CoinBean().apply {
+                    this.name = allLabel
+                    isSelected = markAll || allLabel == current
+                })
+            }
+            for (group in groups) {
+                for (info in group) {
+                    val name = info.coin
+                    rows.add(CoinBean().apply {
+                        this.name = name
+                        isSelected = name == current || (markAll && name == allLabel)
+                    })
+                }
+            }
+            return rows
+        }
     }
 
     /**
@@ -54,12 +82,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coin)
+        val withAll = intent.getBooleanExtra(WITH_ALL, false)
         val list = findViewById<RecyclerView>(R.id.rv_coin)
         list.layoutManager = LinearLayoutManager(this)
         val adapter = SelectCoinAdapter(coins, 0)
         adapter.bindToRecyclerView(list)
         adapter.setOnItemClickListener { _, _, position ->
-            val all = position == 0 && intent.getBooleanExtra(WITH_ALL, false)
+            val all = position == 0 && withAll
             // For example, with with_all set, a tap on position 0 returns an empty name and 0, and
             // a tap on position 2 returns the second coin's name.
             setResult(Activity.RESULT_OK, Intent().putExtra(SELECTED_COIN, if (all) "" else coins[position].name).putExtra(SELECTED_ID, position))
@@ -72,20 +101,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<LinkedHashMap<String, ArrayList<FundCoinInfoNEWbean>>>() {
                 override fun onSuccess(data: LinkedHashMap<String, ArrayList<FundCoinInfoNEWbean>>?) {
-                    // The coins of every group in the map are joined in the map's order; null data
-                    // leaves the list empty.
-                    val names = data?.values?.flatten()?.map { it.coin } ?: return
-                    val all = if (intent.getBooleanExtra(WITH_ALL, false)) listOf(getString(R.string.select_all_coin)) else emptyList()
+                    // Null data leaves the list empty.
+                    val groups = data?.values ?: return
+                    // The rows are complete before the adapter's list is touched.
+                    val rows = buildRows(groups, if (withAll) getString(R.string.select_all_coin) else null, current)
                     coins.clear()
-                    coins.addAll((all + names).map { name ->
-                        CoinBean().apply {
-                            this.name = name
-                            // For example, with with_all set and an empty current choice, the "all
-                            // coins" row is marked; with "BTC" as the current choice, only the BTC
-                            // row is.
-                            isSelected = name == current || (current.isEmpty() && name in all)
-                        }
-                    })
+                    coins.addAll(rows)
                     adapter.notifyDataSetChanged()
                 }
             })
